In ChatCoordinator, sendMessage, addActionMessage and editActionMessage each open with the same block: fetch the repository, read the user id and issue id from it, and generate a random message id. The issueId getter and start repeat the path to the repository as well. Any change to how an outgoing message is identified has to be made three times, and a missed copy would go unnoticed. Please have this logic stated once. Behaviour must not change: all three values are still taken when the method is called, not on subscription, and the public API stays as it is.

The three message methods of ChatCoordinator start identically. Each one puts chatInteractor.chatRepository into a local, reads userId and issueId from it, and calls UUID.randomUUID().toString() for a new messageId. Only after that do they differ: sendMessage saves a plain message, addActionMessage builds an EditMessageFunction, and editActionMessage builds a ReplyMessageFunction. The path to the repository is also spelled out in the issueId getter and again in start, so it appears five times in total.

Four repeated lines are not much in themselves, but they carry a rule that is easy to break. The values are read when the method is called, whereas the chain that uses them runs later, on subscription. Only sendMessage has a comment about the message id, saying that it is fresh per call and goes to both local storage and the server call. The other two methods depend on the same rule without saying so. If somebody changes one copy, for example by moving the id generation into a callable, the three methods drift apart and nothing in the code points it out.

I therefore want one small holder that takes the three values when it is constructed, and one accessor for the repository. The holder is a private inner class, OutgoingIds, with userId, issueId and messageId as plain initialised properties. Each method creates one instance as its first statement, which is the same moment at which the locals are filled today. Because the properties have initialisers and not getters, a later read returns the value captured at construction.

An obvious alternative is to add private getters for userId and messageId next to the existing issueId getter. That would be wrong for messageId, since every read would produce a different UUID and the stored message would not match the one sent. It would also be wrong for userId and issueId in sendMessage, because they are used inside the Single.fromCallable lambda, so a getter would read them at subscription time on another thread. Capturing the values once in an object avoids both problems.

I also consider pulling the common tail of the chains into a helper. sendMessage and editActionMessage both end in ignoreElement, subscribeOnIo and doOnComplete, but addActionMessage has no subscribeOnIo in its chain and goes through flatMapCompletable instead. A shared tail would either cover only two of the three methods or change where the edit runs. I leave the chains as they are and share only the part that really is identical.

Making OutgoingIds an inner class has a practical benefit: it reaches the repository through the coordinator, so its constructor needs no parameters and the property types can be inferred. I prefer reading ids.userId and so on at the use sites to wrapping each body in with. The coordinator has its own public issueId, and an unqualified issueId inside such a block would resolve to the holder only because of receiver precedence. The explicit prefix shows which of the two is meant. The cost is that the EditMessageFunction and ReplyMessageFunction calls become too long for one line, so I put their arguments one per line in the same order as before.

To take a concrete case, assume the repository has userId "u1" and issueId "i7", and the generated UUID is "m1". Today sendMessage("hi") stores those values in locals, and on subscription it calls saveOutgoingMessage("u1", "i7", "m1", "hi") followed by sendMessageToServer("m1", "hi"). With the holder, ids contains "u1", "i7" and "m1" as soon as the method is entered, and the same two calls receive the same arguments. If the repository's userId became "u2" between the call and the subscription, the message would still be saved under "u1" in both versions.

The same holds for an edit. With those values, addActionMessage("m0", "fixed") passes "u1", "i7", "m1", "m0" and "fixed" to EditMessageFunction after chatInteractor, and SendEditedMessageAction receives "m1", "fixed" and "m0". Neither the values nor their order changes. Subscribing twice to one returned Completable also keeps reusing "m1", because the id belongs to the method call and not to the subscription.

One detail does shift slightly. The private chatRepository accessor evaluates chatInteractor.chatRepository on each read, while the methods currently read it once into a local. This makes a difference only if the interactor can swap its repository in the middle of a call. It is probably a fixed property, but that should be confirmed in ChatInteractor. In sendMessage I keep the chatStorage local, so the storage object is still resolved before the lambda is created and not on the IO thread.

Nothing changes for callers. The scope code constructs ChatCoordinator with the same three arguments, ChatPresenter calls start() without parameters, and the public issueId still returns the repository's value. In start only the local variable goes away, and the init event is still sent through chatRepository.chatApi. The comment about a fresh id per call moves to OutgoingIds, where it applies to all three actions, and there it also says that the values are read at construction.

Tests should pin down the capture rule more than the structure. For each of the three methods, a test can call it, change the fake repository's userId before subscribing, and check that the old value is used. A second test can check that the message id given to storage equals the one given to the server call, that a second subscription reuses it, and that a second method call gets a different one. These tests should pass both before and after the refactoring, which makes them a good safeguard for it.

@@ -29,25 +29,24 @@
 ) {
 
     val issueId: String
-        get() = chatInteractor.chatRepository.issueId
+        get() = chatRepository.issueId
+
+    private val chatRepository
+        get() = chatInteractor.chatRepository
 
     /**
      * Nothing runs until the Completable is subscribed; if saving throws, the error ends the chain
      * and sendMessageToServer is not called.
      */
     fun sendMessage(text: String): Completable {
-        val chatRepository = chatInteractor.chatRepository
-        val userId = chatRepository.userId
-        val issueId = chatRepository.issueId
-        // A fresh id per call, passed to both local storage and the server call.
-        val messageId = UUID.randomUUID().toString()
+        val ids = OutgoingIds()
         val chatStorage = chatRepository.chatStorage
         // Store the message locally, publish it, then hand it over for delivery
-        return Single.fromCallable { chatStorage.saveOutgoingMessage(userId, issueId, messageId, text) }
+        return Single.fromCallable { chatStorage.saveOutgoingMessage(ids.userId, ids.issueId, ids.messageId, text) }
             .doOnSuccess(chatRepository.messageSubject::onNext)
             .ignoreElement()
             .subscribeOnIo()
-            .doOnComplete { chatInteractor.sendMessageToServer(messageId, text) }
+            .doOnComplete { chatInteractor.sendMessageToServer(ids.messageId, text) }
     }
 
     /**
@@ -55,34 +54,46 @@
      * in place of that message first.
      */
     fun addActionMessage(editedMessageId: String, text: String): Completable {
-        val chatRepository = chatInteractor.chatRepository
-        val userId = chatRepository.userId
-        val issueId = chatRepository.issueId
-        val messageId = UUID.randomUUID().toString()
+        val ids = OutgoingIds()
         // The target message is looked up and mapped, then turned into a Completable that stores
         // the edit; the edit is sent only after that completes.
         return chatRepository.getMessage(editedMessageId)
             .map(ChatMessageDateFunction())
-            .flatMapCompletable(EditMessageFunction(chatInteractor, userId, issueId, messageId, editedMessageId, text))
-            .doOnComplete(SendEditedMessageAction(chatInteractor, messageId, text, editedMessageId))
+            .flatMapCompletable(
+                EditMessageFunction(
+                    chatInteractor,
+                    ids.userId,
+                    ids.issueId,
+                    ids.messageId,
+                    editedMessageId,
+                    text
+                )
+            )
+            .doOnComplete(SendEditedMessageAction(chatInteractor, ids.messageId, text, editedMessageId))
     }
 
     /**
      * Sends [text] as a reply to the message [replyMessageId], stored and shown first.
      */
     fun editActionMessage(replyMessageId: String, text: String): Completable {
-        val chatRepository = chatInteractor.chatRepository
-        val userId = chatRepository.userId
-        val issueId = chatRepository.issueId
-        val messageId = UUID.randomUUID().toString()
+        val ids = OutgoingIds()
         // The replied-to message is looked up and passed with the new text to
         // ReplyMessageFunction, whose result is published before the server send.
         return chatRepository.getMessage(replyMessageId)
-            .map(ReplyMessageFunction(chatRepository.chatStorage, userId, issueId, messageId, text, replyMessageId))
+            .map(
+                ReplyMessageFunction(
+                    chatRepository.chatStorage,
+                    ids.userId,
+                    ids.issueId,
+                    ids.messageId,
+                    text,
+                    replyMessageId
+                )
+            )
             .doOnSuccess(PublishRepliedMessageConsumer(chatRepository.messageSubject))
             .ignoreElement()
             .subscribeOnIo()
-            .doOnComplete(SendRepliedMessageAction(chatInteractor, messageId, text, replyMessageId))
+            .doOnComplete(SendRepliedMessageAction(chatInteractor, ids.messageId, text, replyMessageId))
     }
 
     fun start() {
@@ -92,7 +103,6 @@
         val topic = chatContextProvider.topic
         val sessionDetails = chatContextProvider.sessionDetails
         val additionalParameters = chatContextProvider.additionalParameters
-        val chatRepository = chatInteractor.chatRepository
         // With plus, entries on the right win, so this app id replaces any base/appid key from
         // additionalParameters.
         val parameters = additionalParameters + mapOf("base/appid" to "ru.brirolor.diadoc")
@@ -108,4 +118,16 @@
         // soon as start runs.
         chatRepository.chatApi.send(ApiChatEvent(ApiChatEventType.InitializeChat, init))
     }
+
+    /**
+     * The ids that identify one outgoing message. They are read when the instance is created, so
+     * an action must create it when it is called and not inside its reactive chain.
+     */
+    private inner class OutgoingIds {
+        val userId = chatRepository.userId
+        val issueId = chatRepository.issueId
+
+        // A fresh id per action, passed to both local storage and the server call.
+        val messageId = UUID.randomUUID().toString()
+    }
 }
